The login history list can only be filled once, when the adapter is created. A screen that loads or refreshes the history later has to throw the adapter away and build a new one. Worse, the no-data state is frozen for the adapter's whole life: header and footer rows keep the flag they were created with. Empty-state and data rows also share one view type, so recycled rows could show the wrong layout if the contents changed. I'd like callers to be able to replace the shown history through `setLoginHistoryList`. The rows, header and footer should then follow the new contents, using the same null and empty rules as the constructor.

Today the adapter copies the given history into `historyList` once, inside the constructor. It puts a null at index 0 for the header and a null at the end for the footer. A null input becomes one more null in the middle and sets `isNoData` to true. A non-null input is appended as is. Nothing else ever writes to `historyList` or `isNoData`, so the adapter's contents are fixed at construction. The only way to show a different history is to build a whole new adapter and install it, which throws away every created holder and the list's scroll position.

Simply adding a method that rewrites the list would not be enough, because of how the rest of the adapter leans on the frozen state. `getItemViewType` returns `VIEWTYPE_DATA` for every middle position. That includes the empty placeholder, and `onCreateViewHolder` decides between the empty layout and the data layout by reading `isNoData` at creation time. RecyclerView pools holders by view type.

Suppose the history changes from null to real entries. A pooled `EmptyHistoryRowViewHolder` still carries type 2, so it can be handed out for a data position. `onBindViewHolder` then skips it, because it is not a `HistoryDataRowViewHolder`, and the empty layout stays on screen. The reverse direction is just as bad. A `HistoryDataRowViewHolder` can be reused at position 1 of a null-history list, whose entry is the null placeholder, so `setLoginHistory(null)` is called on a data layout. The existing comment says "a single adapter never mixes empty and real data rows", and that is only true while the flag never changes.

The header and footer have the same problem in a milder form. Their `setBinding` passes `isNoData` as a plain boolean, once, from the holder constructor. The header comment says so openly: the header shows the flag as it stood when the holder was created. `onBindViewHolder` ignores both holders, so rebinding them after a content change would leave their no-data state stale.

So the feature has three parts. The padding logic moves into one private method that clears and refills `historyList` and sets `isNoData` both ways. The constructor and a new public `setLoginHistoryList` both call it, and the public method then calls `notifyDataSetChanged`. The empty row gets its own view type so pooled holders can never cross between the two layouts. Finally, header and footer holders keep their binding objects and refresh the no-data flag each time they are bound.

For the view type, I add `VIEWTYPE_EMPTY = 3`. `getItemViewType` returns it for middle positions when `isNoData` is true and `VIEWTYPE_DATA` otherwise. `onCreateViewHolder` gets a matching case that inflates the empty layout, and the default branch always inflates the data layout. The holder's layout is now fully determined by its view type, which is the contract RecyclerView expects. The `isNoData` check inside `onCreateViewHolder` goes away because the type already encodes it. Like the existing constants, the new one is a `final int` with a constant initializer, so it is valid as a case label.

I considered making `isNoData` an `ObservableBoolean` shared with the header and footer bindings, the way orientation and email visibility are shared. That would need the binding variable type in the header and footer layouts to change from a boolean to an observable. The generated binding classes and the XML expressions would all have to follow, so it reaches well beyond this class. Refreshing the plain value in `onBindViewHolder` keeps the layouts untouched. It is enough because `notifyDataSetChanged` rebinds every visible holder, the header and footer included.

I also considered diffing the old and new lists instead of calling `notifyDataSetChanged`. Nothing in this class knows how to compare two `NXPToyLoginHistory` entries. The header and footer must be rebound whatever the diff says. A login history is short. A full refresh is the honest choice, and it doesn't recreate holders; it only rebinds them.

Next come the holder changes. `HeaderRowViewHolder` and `FooterRowViewHolder` each gain a binding field, assigned in `setBinding`, and a small `bindNoData(boolean)` that calls `setIsNoData` when the binding exists. `setBinding` runs from the base class constructor, before subclass field initializers. So, like `rowBinding` in the data holder, these fields must not have initializers, or the binding would be overwritten with null right after `super` returns. I note that next to each field.

`onBindViewHolder` gains branches for the header and footer that pass the current `isNoData`. Its comment changes, since only the empty row is now fully bound at creation. The footer's click listener is still read once at creation; that part is untouched. The caller sets it right after constructing the adapter, and a full refresh keeps the created holders, so the listener stays wired.

Edge cases follow the constructor's rules exactly, because both paths share one method. A null list yields header, one empty row and footer, with `isNoData` true. An empty non-null list yields only header and footer with `isNoData` false. That is odd, but it is today's behaviour and I keep it. The refill must set `isNoData` to false explicitly in the non-null branch, or a switch from null to data would leave it stuck at true. The list is copied into the adapter's own `historyList`, so later changes to the caller's list don't leak in without another call. `historyList` stays final and is cleared rather than reassigned.

A worked example: an adapter is built with three entries. The size is 5, position 0 is the header, 1 to 3 are type 2 and 4 is the footer, and the header was bound with `isNoData` false. Today there is no way to move it to "no history". With the new method, `setLoginHistoryList(null)` gives a size of 3. Position 1 reports `VIEWTYPE_EMPTY`, so RecyclerView creates or reuses an empty holder rather than a data holder. The header and footer are rebound with `isNoData` true. Calling it again with two entries gives a size of 4, with positions 1 and 2 back to type 2.

A test should pin down the view type for each position after each kind of replacement: null, empty and non-empty. It should check that item counts match 3, 2 and size plus 2. It should also check that a header or footer holder bound after a replacement reports the new flag. A recycling check is worth adding too: a holder created for type 3 must never be offered for a type 2 position. Finally, `isNoData` must return to false after a replacement from null to real entries.

Some comments have to change. The class description no longer holds that only data rows are rebound. The `isNoData` field comment can no longer say the flag is set only in the constructor. The header comment about the flag staying as it was at creation has to go. The "one flag covers every data-type row" note in `onCreateViewHolder` gives way to a note on why the empty row has its own type.

@@ -4,7 +4,8 @@
  * empty-state row when no history is given. getItemViewType maps positions onto that list, and
  * onCreateViewHolder picks a layout for each type. Each holder binds its data-binding layout from
  * its constructor through setBinding, sharing the adapter's orientation and email-visibility
- * observables and its no-data flag. Only data rows are bound again for each position.
+ * observables and its no-data flag. Data rows are bound again for each position, header and footer
+ * rows refresh their no-data flag on every bind, and setLoginHistoryList replaces the shown history.
  */
 package com.callalin.platform.ui.auth.history;
 
@@ -44,9 +45,11 @@
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_FOOTER = 1;
     private final int VIEWTYPE_DATA = 2;
-    /**
-     * Set only in the constructor, when the given list is null; it decides whether every data-type
-     * row inflates the empty layout or the data layout.
+    private final int VIEWTYPE_EMPTY = 3;
+    /**
+     * Set whenever the padded list is rebuilt, in the constructor or in setLoginHistoryList, and true
+     * only when the given list is null; it decides whether the middle rows report the empty type or
+     * the data type.
      */
     private boolean isNoData = false;
 
@@ -67,14 +70,24 @@
         this.isEmailShown = isEmailShown;
 
         historyList = new ArrayList<>();
+        fillHistoryList(loginHistoryList);
+    }
+
+    /**
+     * Rebuilds the padded list from the given history and sets isNoData to match, so the constructor
+     * and setLoginHistoryList follow the same rules.
+     */
+    private void fillHistoryList(List<NXPToyLoginHistory> loginHistoryList) {
+        historyList.clear();
         historyList.add(null); // header 영역
         // A null list becomes one placeholder row, while an empty non-null list adds nothing,
-        // giving just header and footer with isNoData still false.
+        // giving just header and footer with isNoData false.
         if(loginHistoryList == null){
             historyList.add(null); // empty 영역
             isNoData = true;
         }else{
             historyList.addAll(loginHistoryList); // data 영역
+            isNoData = false;
         }
         historyList.add(null); // footer 영역
     }
@@ -87,11 +100,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three entries give a size of 5, so position 0 is the header, 1 to 3 are data
-        // and 4 is the footer; a null list gives a size of 3, with the empty row at 1.
+        // and 4 is the footer; a null list gives a size of 3, with the empty row at 1 reported as
+        // the empty type.
         if (position == 0) {
             return VIEWTYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return VIEWTYPE_FOOTER;
+        } else if (isNoData) {
+            return VIEWTYPE_EMPTY;
         } else {
             return VIEWTYPE_DATA;
         }
@@ -101,13 +117,27 @@
         this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
     }
 
+    /**
+     * Replaces the shown history with the same padding rules as the constructor: a null list shows
+     * the empty row, an empty non-null list shows only the header and footer.
+     */
+    public void setLoginHistoryList(List<NXPToyLoginHistory> loginHistoryList) {
+        fillHistoryList(loginHistoryList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LoginHistoryRowViewHolder holder, int position) {
-        // Header, footer and empty rows are fully bound at creation, so only data rows need the
-        // entry at this position.
+        // Empty rows are fully bound at creation; data rows need the entry at this position, and
+        // header and footer rows pick up the current no-data flag, which can change when the
+        // history is replaced.
         if(holder instanceof HistoryDataRowViewHolder){
             NXPToyLoginHistory loginHistoryInfo = historyList.get(position);
             ((HistoryDataRowViewHolder) holder).initView(loginHistoryInfo);
+        }else if(holder instanceof HeaderRowViewHolder){
+            ((HeaderRowViewHolder) holder).bindNoData(isNoData);
+        }else if(holder instanceof FooterRowViewHolder){
+            ((FooterRowViewHolder) holder).bindNoData(isNoData);
         }
     }
 
@@ -127,17 +157,15 @@
                 view = inflater.inflate(R.layout.nxp_login_history_footer_row, parent, false);
                 c = new FooterRowViewHolder(view);
                 return c;
+            case VIEWTYPE_EMPTY:
+                // The empty row has its own type, so a recycled empty holder is never handed a
+                // data position after the history is replaced, nor the other way round.
+                view = inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false);
+                c = new EmptyHistoryRowViewHolder(view);
+                return c;
             default:
-
-                // One flag covers every data-type row, so a single adapter never mixes empty and
-                // real data rows.
-                if(isNoData){
-                    view = inflater.inflate(R.layout.nxp_login_history_empty_row, parent, false);
-                    c = new EmptyHistoryRowViewHolder(view);
-                }else{
-                    view = inflater.inflate(R.layout.nxp_login_history_data_row, parent, false);
-                    c = new HistoryDataRowViewHolder(view);
-                }
+                view = inflater.inflate(R.layout.nxp_login_history_data_row, parent, false);
+                c = new HistoryDataRowViewHolder(view);
                 return c;
         }
     }
@@ -153,34 +181,53 @@
     }
 
     public class HeaderRowViewHolder extends LoginHistoryRowViewHolder {
+        /**
+         * Assigned in setBinding during the super constructor, so it must not have an initializer.
+         */
+        private NxpLoginHistoryHeaderRowBinding headerBinding;
         public HeaderRowViewHolder(View itemView) { super(itemView);}
 
+        public void bindNoData(boolean noData) {
+            // isNoData is a plain value, not an observable, so it is passed again on every bind.
+            if (headerBinding != null) {
+                headerBinding.setIsNoData(noData);
+            }
+        }
+
         @Override
         public void setBinding(){
-            NxpLoginHistoryHeaderRowBinding binding = DataBindingUtil.bind(itemView);
-            if (binding != null) {
-                binding.setOrientation(orientation);
-                binding.setIsEmailShown(isEmailShown);
-                // isNoData is passed as a plain value, not an observable, so the header shows the
-                // flag as it stood when this holder was created.
-                binding.setIsNoData(isNoData);
+            headerBinding = DataBindingUtil.bind(itemView);
+            if (headerBinding != null) {
+                headerBinding.setOrientation(orientation);
+                headerBinding.setIsEmailShown(isEmailShown);
+                headerBinding.setIsNoData(isNoData);
             }
         }
     }
 
     public class FooterRowViewHolder extends LoginHistoryRowViewHolder {
+        /**
+         * Assigned in setBinding during the super constructor, so it must not have an initializer.
+         */
+        private NxpLoginHistoryFooterRowBinding footerBinding;
         public FooterRowViewHolder(View itemView) {
             super(itemView);
         }
 
+        public void bindNoData(boolean noData) {
+            if (footerBinding != null) {
+                footerBinding.setIsNoData(noData);
+            }
+        }
+
         @Override
         public void setBinding() {
-            NxpLoginHistoryFooterRowBinding binding = DataBindingUtil.bind(itemView);
-            if (binding != null) {
-                binding.setOrientation(orientation);
-                binding.setIsEmailShown(isEmailShown);
-                binding.setIsNoData(isNoData);
-                binding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
+            footerBinding = DataBindingUtil.bind(itemView);
+            if (footerBinding != null) {
+                footerBinding.setOrientation(orientation);
+                footerBinding.setIsEmailShown(isEmailShown);
+                footerBinding.setIsNoData(isNoData);
+                footerBinding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
             }
         }
     }
